Writing an image record can destroy the previous record. If the map passed in has a value that is not a list, the record file has already been truncated, and keeps only the paths written before that entry. An I/O failure part way through leaves a cut-short file too. An empty path string is written as a blank line, and the reader stops there. After any of these, the next scan reports old images as new. The old record should survive bad input or a failed write, and the comparison should ignore paths that can never be recorded.

Today writeRecordFile builds the target path and creates the parent directories. It then opens a FileWriter directly on the record file. That open truncates the record at once, before a single value of the map has been looked at. Only inside the loop does it check whether each entry's value is a List. When it meets one that is not, it throws the plain Exception carrying "检查传入的数据是否有误". By then the previous contents are gone and the file holds whatever paths came before the bad entry in HashMap order.

This matters because findNewImages compares the current paths against exactly this file. Take a record holding p0 and a call with {"A": [p1, p2], "B": "x"}, where iteration happens to reach "A" first. Under the present lines the file ends up as p1 and p2 and the caller gets the exception. p0 is forgotten, so the next comparison reports p0 as new even though it was recorded before. If "B" is reached first, the file ends up empty and every image is reported as new.

The IOException path has the same weakness in a quieter form. The catch only prints the stack trace, so a failure half way through the loop, or while the BufferedWriter flushes on close, leaves a partial file in place. The method then returns normally. Nothing tells the caller, and the record is silently shorter than the map it was meant to hold.

The third problem is the empty string. The loop writes every non-null path, so an empty path in a list becomes a blank line. readRecordFile probably ends its read at the first blank line, since its loop breaks on an empty line. Everything written after that line is then invisible on the next read. Take {"Camera": ["", p2]}. The file gets a blank line followed by p2, the read yields an empty map, and findNewImages reports both "" and p2 as new on every scan.

I want the record to change only when a complete, readable replacement exists. The first step is to move the List check out of the write loop into a separate pass that runs before anything touches the disk, even before mkdirs. The exception type and message stay the same, so a caller that catches it today behaves as before. The difference is that the record file, and even the directory tree, are left exactly as they were. Once every value is known to be a List, the write loop can cast directly, and the else branch with its comment about truncation goes away.

The second step is to write into a side file next to the record, named after the record path plus ".tmp". That file is moved over the record only when the whole map has been written and closed without error. A written flag is set to true at the end of the try block. It is set back to false if closing the BufferedWriter throws, because the final flush happens in close, and a failed close means the side file may be incomplete. On failure the side file is deleted and the old record stays untouched.

I considered keeping the direct write and restoring the old content on failure, by reading it first with readRecordFile and writing it back. That doubles the I/O and can itself fail half way. Reading the old record into memory on every write is also wasteful when the point is only not to lose it. A side file and a rename inside the same directory is the usual way to swap a file in one step, and it needs nothing beyond java.io.File.

File.renameTo replaces an existing target on the file systems Android uses, but the API does not promise it. If the first rename fails, I delete the old record and try once more. If that second attempt also fails, I log it with LogUtils.warn under the same "MyLog" tag the method already uses. In that rare case the record is missing, which findNewImages already treats as an empty record, and the complete side file stays behind.

A runtime exception from inside the loop, such as a list holding something that is not a String, skips the rename entirely because the code after finally is not reached. The old record survives, and a leftover side file is simply truncated by the FileWriter on the next write.

For empty paths, the loop now writes only paths for which TextUtils.isEmpty is false. This covers both null, as before, and "". TextUtils is already imported and used by the reader. findNewImages needs the matching change. A path that can never be written to the record can never be found there either, so it would come back as new on every scan. It is now skipped with continue before the containsKey test. The same isEmpty test also stops a null entry from being added to the result, which the present loop would do, since containsKey(null) is false for the map the reader builds.

With the new lines, the first example throws the same exception and the record still holds p0, so nothing is falsely reported. The second example writes only p2. A later findNewImages with the same map skips "", finds p2 in the record, and returns an empty list. The result order for real new paths is unchanged, and the header comment gets a sentence on the new behaviour of the write and the find.

A test should pin down four things. A map with a non-List value throws and leaves an existing record byte for byte unchanged. A write interrupted by an IOException keeps the old record and leaves no side file. A list containing "" between two real paths produces a record from which readRecordFile recovers both real paths. findNewImages never returns an empty or null path. It would also be worth checking that a successful write leaves no ".tmp" file beside the record.

@@ -2,8 +2,10 @@
  * Scans MediaStore images and groups their file paths by parent folder name, and keeps record
  * files of paths under external storage so later scans can spot new images. queryImageGroups
  * yields a map from folder name to path list. writeRecordFile flattens such a map to one path per
- * line, and findNewImages reads that file back through readRecordFile and returns the current
- * paths it lacks. For the comparison to mean anything, the write and the later find must use the
+ * line, leaving out empty paths, and replaces the old record only once every path is written, so
+ * bad input or a failed write leaves the old record as it was. findNewImages reads that file back
+ * through readRecordFile and returns the current non-empty paths it lacks. For the comparison to
+ * mean anything, the write and the later find must use the
  * same relative path. The context comes from the application when the scanner is built.
  */
 package com.brinedor.privacyguard.utils;
@@ -136,36 +138,45 @@
 			throws Exception {
 		long startTime = SystemClock.currentThreadTimeMillis();
 
+		// Every value must be a List; check them all before anything touches the disk, so bad
+		// input leaves the old record file as it was.
+		Iterator checkIter = imageInfo.entrySet().iterator();
+		while (checkIter.hasNext()) {
+			Map.Entry checkEntry = (Map.Entry) checkIter.next();
+			if (!(checkEntry.getValue() instanceof List)) {
+				throw new Exception("检查传入的数据是否有误");
+			}
+		}
+
 		String path = Environment.getExternalStorageDirectory().getPath() + relativePath;
 		File recordFile = new File(path);
+		// Paths are written to a side file first and moved over the record only after a complete
+		// write, so a failure part way through never leaves a cut-short record behind.
+		File tempFile = new File(path + ".tmp");
 		BufferedWriter mBufferedWriter = null;
 		FileWriter mFileReader = null;
+		boolean written = false;
 		if (!recordFile.getParentFile().exists()) {
 			recordFile.getParentFile().mkdirs();
 		}
 		try {
-			mFileReader = new FileWriter(recordFile);
+			mFileReader = new FileWriter(tempFile);
 			mBufferedWriter = new BufferedWriter(mFileReader);
-			// The raw map type accepts any key, but each value must be a List; keys are not
-			// written.
+			// Every value was checked above to be a List; keys are not written.
 			Iterator iter =  imageInfo.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry.getValue() instanceof List) {
-					List<String> imagePaths = (List<String>) entry.getValue();
-					for (int i = 0; i < imagePaths.size(); i++) {
-						if (imagePaths.get(i) != null) {
-							mBufferedWriter.write(new String(imagePaths.get(i).getBytes(), "UTF-8"));
-							mBufferedWriter.newLine();
-						}
+				List<String> imagePaths = (List<String>) entry.getValue();
+				for (int i = 0; i < imagePaths.size(); i++) {
+					// An empty path would become a blank line, and readRecordFile stops at the
+					// first blank line, so null and empty paths are both left out.
+					if (!TextUtils.isEmpty(imagePaths.get(i))) {
+						mBufferedWriter.write(new String(imagePaths.get(i).getBytes(), "UTF-8"));
+						mBufferedWriter.newLine();
 					}
-				} else {
-					// This Exception is not an IOException, so it leaves the method after finally
-					// closes the writer. The file is left truncated, holding only the paths
-					// written before the bad entry.
-					throw new Exception("检查传入的数据是否有误");
-				}
-			}
+				}
+			}
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,6 +186,8 @@
 					mBufferedWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The final flush happens on close, so a failure here means an incomplete file.
+					written = false;
 				}
 			} else if (mFileReader != null) {
 				try {
@@ -183,6 +196,18 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (written) {
+			// Renaming within the same directory swaps the record in one step. If the platform
+			// refuses to rename over an existing file, the old record is removed first.
+			if (!tempFile.renameTo(recordFile)) {
+				recordFile.delete();
+				if (!tempFile.renameTo(recordFile)) {
+					LogUtils.warn("MyLog", relativePath + "记录替换失败");
+				}
+			}
+		} else {
+			tempFile.delete();
 		}
 		long finishTime = SystemClock.currentThreadTimeMillis();
 
@@ -203,6 +228,11 @@
 			List<String> imagePaths = (List<String>) entry.getValue();
 
 			for (int i = 0; i < imagePaths.size(); i++) {
+				// Null and empty paths are never written to the record, so they could never be
+				// found there; they are skipped instead of being reported as new on every scan.
+				if (TextUtils.isEmpty(imagePaths.get(i))) {
+					continue;
+				}
 				// Example: record {p1} and current {"Camera": [p1, p2]} give [p2]; the result
 				// order follows HashMap iteration, then list order.
 				if (!oldRecord.containsKey(imagePaths.get(i))) {
